Most tests in the notify test class check only the message at a given position in what was sent to the game. None of them notices an extra message, and several events are bundled into one test. If one event misbehaves, the test stops at the first failed assertion and the later events go unchecked. A missing message surfaces as a bare index error, and the closing parenthesis of a message is cut off without being checked. Each engine event should get its own test that checks the whole of what reached the game.

The tests drive AudioGvoiceNotify directly and read what it hands to the game from the log lines tagged "Unity". sent() gathers those lines in order. sentJson(index, method) takes the line at a position, checks that it starts with "AudioGvoice." plus the method name and an opening parenthesis, drops the last character and parses what is left as JSON. Two tests compare the whole list: the successful upload and the played download, through assertEquals against List.of(...). Every other test reaches for a single position and ignores the rest of the list.

That leaves a blind spot. uploadWithoutFileIDIsAnError, aFailedDownloadDeletesItsFile and the speech checks all read position 0 or beyond, and none of them counts the messages. Suppose a failing download reported its errorCallback and then also sent a second message. aFailedDownloadDeletesItsFile would still pass, because it only opens the first line. For a class whose whole job is to turn one engine event into the right call on the game side, a duplicate or stray call is as much a bug as a wrong one.

messageKeyResults and speechResults make this worse by feeding several events into one test and then reading them back by position. messageKeyResults sends 12289 and then 9 and reads index 0 and index 1. If OnApplyMessageKey(12289) ever sent two messages, index 1 would be the second of those and not the answer to code 9. The test would then fail on an assertion about the failure message when the real fault lies with the success case. speechResults does the same with four events and indexes 0 to 3, so one misbehaving event shifts every later index. Because the test stops at the first failed assertion, the remaining events are never checked.

sentJson has two smaller gaps of its own. It calls sent().get(index) with no bounds check. When an event sends nothing, the failure is an IndexOutOfBoundsException that shows neither the list nor the method that was expected. It also strips the last character by length alone and never confirms it is ")". The comment above the substring promises that the closing parenthesis is cut off, but nothing checks that one was there. If a message lost its closing parenthesis, sentJson would chop off the final brace of the JSON instead. The parse would then fail with a JSON error, which points away from the real problem.

I want every event to get its own test and every test to assert that exactly one message reached the game before looking inside it. A small helper, onlyJson(method), does this. It asserts that sent() has size 1, using the list's text as the failure message so the actual output is visible, and then defers to sentJson(0, method) for the prefix check and the parse. I keep sentJson with its index parameter rather than folding it away. The helper is built on it, and the comment at the top of the class describes it.

I harden sentJson at the same time. It reads sent() once into a local list and asserts that the index is below the size. The failure text includes how many messages were sent and the messages themselves. It also asserts that the line ends with ")" before cutting it off, so the substring comment becomes a checked fact.

I considered putting an assertEquals on sent().size() at the end of each existing test instead of splitting them. That would catch stray messages in the single-event tests. For the bundled ones it still leaves one event's fault masking another's, and the positional reads would keep coupling unrelated events. Splitting is cleaner, and it matches how the file names its other tests after one behaviour each, like anUploadReachesTheGameKeyedByFileID.

messageKeyResults therefore becomes two tests. aGrantedMessageKeyReportsSuccess sends 12289 and expects one initCallback with success true and msg "成功". aRefusedMessageKeyReportsFailure sends 9 and expects one initCallback with success false. It keeps both checks on the message: that it starts with "GV_ON_MESSAGE_KEY_APPLIED_TIMEOUT = 8;" and ends with "OnApplyMessageKey 遇到错误\tCode: 9\t". The comment that described both codes in one place is divided between the two tests, so each keeps an accurate description.

speechResults becomes four tests. recognisedSpeechReachesTheGame sends OnStreamSpeechToText(20481, 0, "hello", "/v") and checks result and voicePath. failedSpeechToTextIsAnError sends OnStreamSpeechToText(1, 7, "", "/v") and checks that the error message contains "error: 7". aTranslationReachesTheGame sends OnSpeechTranslate(40961, "你好", "hello", "f4", 3) and checks destText, voiceID and duration 3. failedTranslationIsAnError sends OnSpeechTranslate(2, "你好", "", "", 0) and checks that the message starts with "OnSpeechTranslate 遇到错误\tCode: 2". The explanatory comment about the error number versus the code goes with the two failure tests it describes. Every assertion in the old test survives in one of the new ones, so nothing is loosened.

The two error tests that already stand alone switch from sentJson(0, "errorCallback") to onlyJson("errorCallback"). uploadWithoutFileIDIsAnError keeps its checks that code is "-1" and that the msg contains "Code: 12293". Its comment now says the empty fileID yields a single errorCallback. aFailedDownloadDeletesItsFile keeps its check that the file no longer exists and the prefix check on "DownloadFile 失败\tCode: 5".

To make the change concrete, take the refused message key. Today, if OnApplyMessageKey(9) sent its initCallback followed by some other line, messageKeyResults would still pass, since it only opens index 1. Under the new test the list has two entries, and the size assertion fails with both messages in its text. Or take the failing speech-to-text call when it produces no message at all. Today speechResults would read index 1 and get the translation's onSpeechTranslateCallback, so sentJson's prefix check would fail on an unrelated line. If the last event is the one missing, the read throws an index error. Under the new test the failure says plainly that 0 messages were sent, with the empty list.

Edge cases: each split test depends on the log starting empty. Robolectric probably resets ShadowLog between tests, as the existing List.of comparisons already rely on. The @Before method still sets UnityPlayer.currentActivity for every test, so the new tests need no extra setup. aDownloadedFileIsPlayed and anUploadReachesTheGameKeyedByFileID already compare the whole list and stay as they are. eventsAreLoggedAtDebugOnly reads the "AudioGvoice" tag, not "Unity", so the one-message rule does not apply to it and I leave it alone.

The header comment of the class gains a sentence saying that each test feeds in a single event and that onlyJson checks that exactly one message came out before parsing it. The existing sentence about sent() and sentJson stays true and stays as it is. After the change, a stray, duplicated or missing message shows up as a failure in the test for that event, with the actual output in the failure text.

@@ -1,7 +1,8 @@
 /*
  * Checks what AudioGvoiceNotify sends to the game for each engine event. Each test reads the Unity
  * log lines in order: sent() collects them, and sentJson checks a line's method name and parses
- * its JSON argument.
+ * its JSON argument. Each test feeds in a single event, and onlyJson checks that it produced
+ * exactly one message before parsing it, so a stray or missing message fails the test.
  */
 package com.pellalix.android;
 
@@ -49,12 +50,22 @@
     }
 
     private static JSONObject sentJson(int index, String method) throws Exception {
-        String message = sent().get(index);
+        List<String> messages = sent();
+        assertTrue("only " + messages.size() + " messages sent: " + messages, index < messages.size());
+        String message = messages.get(index);
         String prefix = "AudioGvoice." + method + "(";
         assertTrue(message, message.startsWith(prefix));
+        assertTrue(message, message.endsWith(")"));
         // Cuts off the "AudioGvoice.method(" prefix and the closing ")":
         // AudioGvoice.errorCallback({"code":"-1"}) yields {"code":"-1"}.
         return new JSONObject(message.substring(prefix.length(), message.length() - 1));
+    }
+
+    /** The JSON argument of the one message sent to the game, which must call the given method. */
+    private static JSONObject onlyJson(String method) throws Exception {
+        List<String> messages = sent();
+        assertEquals(messages.toString(), 1, messages.size());
+        return sentJson(0, method);
     }
 
     @Test
@@ -66,24 +77,29 @@
 
     @Test
     public void uploadWithoutFileIDIsAnError() throws Exception {
-        // The same code with an empty fileID turns into an errorCallback with code "-1", and its
-        // message names the code.
+        // The same code with an empty fileID turns into a single errorCallback with code "-1", and
+        // its message names the code.
         notify.OnUploadFile(12293, "/sdcard/a.dat", "");
-        JSONObject error = sentJson(0, "errorCallback");
+        JSONObject error = onlyJson("errorCallback");
         assertEquals("-1", error.getString("code"));
         assertTrue(error.getString("msg").contains("Code: 12293"));
     }
 
     @Test
-    public void messageKeyResults() throws Exception {
-        // 12289 gives a successful initCallback; 9 gives a failed one, whose message starts with a
-        // listing of codes and ends with the code it got.
+    public void aGrantedMessageKeyReportsSuccess() throws Exception {
+        // 12289 gives a successful initCallback.
         notify.OnApplyMessageKey(12289);
-        notify.OnApplyMessageKey(9);
-        JSONObject ok = sentJson(0, "initCallback");
+        JSONObject ok = onlyJson("initCallback");
         assertTrue(ok.getBoolean("success"));
         assertEquals("成功", ok.getString("msg"));
-        JSONObject failed = sentJson(1, "initCallback");
+    }
+
+    @Test
+    public void aRefusedMessageKeyReportsFailure() throws Exception {
+        // 9 gives a failed initCallback, whose message starts with a listing of codes and ends
+        // with the code it got.
+        notify.OnApplyMessageKey(9);
+        JSONObject failed = onlyJson("initCallback");
         assertFalse(failed.getBoolean("success"));
         assertTrue(failed.getString("msg").startsWith("GV_ON_MESSAGE_KEY_APPLIED_TIMEOUT = 8;"));
         assertTrue(failed.getString("msg").endsWith("OnApplyMessageKey 遇到错误\tCode: 9\t"));
@@ -110,26 +126,38 @@
         // error.
         notify.OnDownloadFile(5, partial.getPath(), "f3");
         assertFalse(partial.exists());
-        assertTrue(sentJson(0, "errorCallback").getString("msg").startsWith("DownloadFile 失败\tCode: 5"));
+        assertTrue(onlyJson("errorCallback").getString("msg").startsWith("DownloadFile 失败\tCode: 5"));
     }
 
     @Test
-    public void speechResults() throws Exception {
-        // Success and failure for each kind of speech event: the failing speech-to-text reports
-        // its error number (7), and the failing translation reports its code (2).
+    public void recognisedSpeechReachesTheGame() throws Exception {
         notify.OnStreamSpeechToText(20481, 0, "hello", "/v");
-        notify.OnStreamSpeechToText(1, 7, "", "/v");
-        notify.OnSpeechTranslate(40961, "你好", "hello", "f4", 3);
-        notify.OnSpeechTranslate(2, "你好", "", "", 0);
-        JSONObject text = sentJson(0, "onStreamSpeechToTextCallback");
+        JSONObject text = onlyJson("onStreamSpeechToTextCallback");
         assertEquals("hello", text.getString("result"));
         assertEquals("/v", text.getString("voicePath"));
-        assertTrue(sentJson(1, "errorCallback").getString("msg").contains("error: 7"));
-        JSONObject translated = sentJson(2, "onSpeechTranslateCallback");
+    }
+
+    @Test
+    public void failedSpeechToTextIsAnError() throws Exception {
+        // The failing speech-to-text reports its error number (7).
+        notify.OnStreamSpeechToText(1, 7, "", "/v");
+        assertTrue(onlyJson("errorCallback").getString("msg").contains("error: 7"));
+    }
+
+    @Test
+    public void aTranslationReachesTheGame() throws Exception {
+        notify.OnSpeechTranslate(40961, "你好", "hello", "f4", 3);
+        JSONObject translated = onlyJson("onSpeechTranslateCallback");
         assertEquals("hello", translated.getString("destText"));
         assertEquals("f4", translated.getString("voiceID"));
         assertEquals(3, translated.getInt("duration"));
-        assertTrue(sentJson(3, "errorCallback").getString("msg").startsWith("OnSpeechTranslate 遇到错误\tCode: 2"));
+    }
+
+    @Test
+    public void failedTranslationIsAnError() throws Exception {
+        // The failing translation reports its code (2).
+        notify.OnSpeechTranslate(2, "你好", "", "", 0);
+        assertTrue(onlyJson("errorCallback").getString("msg").startsWith("OnSpeechTranslate 遇到错误\tCode: 2"));
     }
 
     @Test
